The exit flow is only half covered by the MainActivity tests. Pressing back and confirming checks that the activity finishes, but not that the media plugin is told the game is exiting. Cancelling never checks that the plugin stays untold and keeps getting lifecycle calls. Repeated back presses are never tried. The standalone exit dialog is only tested on its negative button.

A build that finishes without telling the plugin, or tells it twice, would pass today. So would a dialog whose 确定 runs the wrong listener. The suite should catch each of these.

Two tests cover exiting today. backKeyAsksBeforeExit sends a back-key down event, checks the dialog reads "退出游戏 取消 确定", taps 取消 and checks the dialog is closed and the activity is not finishing. It then presses back again and taps 确定 on whatever getLatestDialog returns, checking only that the activity is finishing. appExitDialogRunsTheListenerOfTheTappedButton builds the standalone ExitGameDialog, checks its reversed button order "退出游戏 确定 取消", and taps bt_exit_2 to see that only the negative listener runs.

The media plugin has exit events. The comment in lifecycleEventsReachMediaPlugin says the "on" prefix leaves out init and exit events, and mediaEvents pulls the first word of each log line under MediaPlugin.TAG. So mediaEvents("exit") counts exit notifications the same way mediaEvents("init") counts plugin starts in the permission test. No test reads that count. A MainActivity whose 确定 only calls finish, and never tells the plugin, passes every exit check. So does one whose 取消 tells the plugin the game is over while the activity keeps running.

I want the exit path pinned from three sides. First, confirming must send exactly one exit event. Second, cancelling must send none and leave the plugin's lifecycle forwarding working. Third, back alone, however often it is pressed, must never count as a confirm. The standalone dialog also needs the other half of its button check. bt_exit_1 carries 确定 there, and nothing shows that tapping it runs the positive listener and only that one.

For backKeyAsksBeforeExit, I take a baseline of exit events right after launch, as initsAfterAnswer does with init events. I don't assume ShadowLog starts empty. After 取消 the count must still equal the baseline. After 确定 it must be the baseline plus one. Take a baseline of 0. Under the present lines, a build that finishes on 确定 without logging exit passes. Under the new lines the last assertion expects 1, reads 0 and fails. I also name the second dialog and check its texts before tapping 确定. That keeps every existing check and adds a second wording and order check, so a second press cannot show a different dialog unnoticed.

Both back presses in that test build the same KeyEvent inline, and the new tests need more presses. I pull that into a small pressBack helper taking an Activity. onKeyDown is public on Activity, so MainActivity's override still runs. This keeps the new tests short and means every press is sent the same way.

The repeated-press test launches, takes the exit baseline, and presses back three times without answering. It then checks the latest dialog still reads "退出游戏 取消 确定", the activity is not finishing, and no exit event was logged. I check nothing about whether earlier dialogs stay open or are replaced. That is a layout choice the app may make either way. The requirement is that back never exits by itself.

For the standalone dialog I add a twin of the existing test with the same builder calls. It taps bt_exit_1 and expects the clicks list to equal a singleton "positive". Take a builder that wires both buttons to the negative listener. Today it passes, because only bt_exit_2 is tapped and "negative" is the expected result. With the new test, clicks becomes ["negative"] and the assertion fails. Together the two tests fix each button to its own listener.

The lifecycle side needs the ActivityController, not just the activity, so the test can pause and resume after the dialog closes. launch() throws the controller away. I split it so a new launchController() grants ALL and returns the set-up controller, and launch() returns launchController().get(). The grant and the setup call are the same as before, so the existing tests see no difference. This needs the ActivityController import from org.robolectric.android.controller.

The cancel test launches through the controller. It records how many "on" events and "exit" events exist, presses back, taps bt_exit_1, then drives pause().resume(). The "on" events after the baseline must be exactly onPause then onResume, and the exit count must be unchanged. Showing a dialog does not move a Robolectric activity through its lifecycle, so the only new "on" events should come from the controller. If 取消 shut the plugin down and so stopped forwarding, the list would come out empty or short, and the test would fail.

The confirm test launches through the controller, takes the exit baseline, presses back, taps bt_exit_2, then drives pause().stop().destroy(). The exit count must be exactly the baseline plus one, and the last "on" event must be onDestroy. That rules out a double notification, once on 确定 and again from onDestroy, which a plugin could treat as two shutdowns. It also checks that finishing through the dialog still lets onDestroy reach the plugin. I check the last element, not the whole list, because the pause and stop events around finishing are already covered by lifecycleEventsReachMediaPlugin.

I thought about asserting the order of exit against onDestroy in one merged event list. mediaEvents filters by prefix, so merging would mean a second helper, and the app could reasonably log exit from the click handler or just before destroy. Requiring one exit event in total is what matters for the plugin. Asserting finer ordering would tie the test to where the call sits, not to what the app must do.

Some comments need updating. The class comment lists "both exit dialogs" among what the tests check. It now also covers the exit event only a confirmed exit sends, and I say so. The mediaEvents javadoc gives "init" as its example prefix, and I add that "exit" counts plugin exits, since the new assertions depend on that reading. The comment above 取消 in backKeyAsksBeforeExit now says it also tells the plugin nothing. The comment above 确定 says it sends exactly one exit event.

None of this touches the server, the mark bookkeeping or waitFor. The exit tests do no network work that they wait on, and the launch tests already tolerate the config request going out in the background. No existing assertion is removed or loosened. backKeyAsksBeforeExit keeps its four original checks and gains the exit counts and the second texts check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run MainActivity against a local GameServer. They check the start-up log
- * request, the permission step, both exit dialogs and lifecycle forwarding to the media plugin.
+ * request, the permission step, both exit dialogs, the plugin exit event that only a confirmed exit
+ * sends, and lifecycle forwarding to the media plugin.
  * They also cover config failure and retry, the loading bar, the file chooser, the web cache and
  * response parsing. The server starts once per class, and each test first records how many
  * requests it holds so count sees only that test's requests. Network results come from HttpUtil's
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -136,18 +138,37 @@
     @Test
     public void backKeyAsksBeforeExit() {
         MainActivity activity = launch();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        int before = mediaEvents("exit").size();
+        pressBack(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // In this dialog bt_exit_1 is 取消 and bt_exit_2 is 确定.
         assertEquals("退出游戏 取消 确定", texts(dialog));
-        // Cancel closes the dialog and leaves the activity running.
+        // Cancel closes the dialog, leaves the activity running and tells the plugin nothing.
         dialog.findViewById(R.id.bt_exit_1).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // 确定 must finish the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_exit_2).performClick();
+        assertEquals(before, mediaEvents("exit").size());
+        pressBack(activity);
+        // The second press asks again with the same wording and button order.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("退出游戏 取消 确定", texts(again));
+        // 确定 must finish the activity and send the plugin exactly one exit event.
+        again.findViewById(R.id.bt_exit_2).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(before + 1, mediaEvents("exit").size());
+    }
+
+    @Test
+    public void repeatedBackPressesNeverExitWithoutConfirm() {
+        MainActivity activity = launch();
+        int before = mediaEvents("exit").size();
+        // Pressing back again while the question is open must only ask again, never count as 确定.
+        for (int i = 0; i < 3; i++) {
+            pressBack(activity);
+        }
+        assertEquals("退出游戏 取消 确定", texts(ShadowDialog.getLatestDialog()));
+        assertFalse(activity.isFinishing());
+        assertEquals(before, mediaEvents("exit").size());
     }
 
     @Test
@@ -164,12 +185,51 @@
     }
 
     @Test
+    public void appExitDialogRunsOnlyThePositiveListenerForConfirm() {
+        List<String> clicks = new ArrayList<>();
+        Dialog dialog = new com.tcc.android_h5.dialog.ExitGameDialog.Builder(launch())
+                .setPositiveButton("确定", (d, which) -> clicks.add("positive"))
+                .setNegativeButton("取消", (d, which) -> clicks.add("negative")).show();
+        // Here 确定 sits on bt_exit_1, so tapping it must run only the positive listener.
+        dialog.findViewById(R.id.bt_exit_1).performClick();
+        assertEquals(Collections.singletonList("positive"), clicks);
+    }
+
+    @Test
     public void lifecycleEventsReachMediaPlugin() {
         // restart() drives onRestart and onStart only, so no second onResume appears before
         // onDestroy. The "on" prefix leaves out init and exit events.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().restart().destroy();
         assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart", "onStart",
                 "onDestroy"), mediaEvents("on"));
+    }
+
+    @Test
+    public void cancelledExitKeepsLifecycleForwardingAndSendsNoExit() {
+        ActivityController<MainActivity> controller = launchController();
+        int beforeOn = mediaEvents("on").size();
+        int beforeExit = mediaEvents("exit").size();
+        pressBack(controller.get());
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_exit_1).performClick();
+        controller.pause().resume();
+        // After 取消 the plugin still gets each lifecycle call and never hears of an exit.
+        List<String> on = mediaEvents("on");
+        assertEquals(Arrays.asList("onPause", "onResume"), on.subList(beforeOn, on.size()));
+        assertEquals(beforeExit, mediaEvents("exit").size());
+    }
+
+    @Test
+    public void confirmedExitSendsOneExitEventThroughDestroy() {
+        ActivityController<MainActivity> controller = launchController();
+        int before = mediaEvents("exit").size();
+        pressBack(controller.get());
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_exit_2).performClick();
+        controller.pause().stop().destroy();
+        // Shutting down after 确定 must not send a second exit, and onDestroy must still reach the
+        // plugin.
+        assertEquals(before + 1, mediaEvents("exit").size());
+        List<String> on = mediaEvents("on");
+        assertEquals("onDestroy", on.get(on.size() - 1));
     }
 
     @Test
@@ -282,9 +342,16 @@
     }
 
     private static MainActivity launch() {
+        return launchController().get();
+    }
+
+    /**
+     * Like launch, but keeps the controller so a test can drive lifecycle steps afterwards.
+     */
+    private static ActivityController<MainActivity> launchController() {
         // Granting all three first makes JyPermissions skip asking, so the app starts at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     private static WebView webView(Activity activity) {
@@ -307,8 +374,16 @@
     }
 
     /**
+     * Sends one back-key down event straight to the activity, the way every exit test asks its
+     * question.
+     */
+    private static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
      * Example: the log message "onCreate tag=jy_official" becomes "onCreate". Prefix "init" then
-     * counts plugin starts.
+     * counts plugin starts, and prefix "exit" counts plugin exits.
      */
     private static List<String> mediaEvents(String prefix) {
         return ShadowLog.getLogsForTag(MediaPlugin.TAG).stream().map(log -> log.msg.split(" ")[0])
